When an ad reward is granted, the promo overlay disappears in a single frame. It stops its bob animation and turns GONE at once. The overlay is also the button that starts an ad. We want it to fade out smoothly once the reward is granted. While it fades, it must not react to taps, so a second tap cannot start another ad. After the fade it should be hidden as it is today. The next promo it shows should look normal and be fully opaque.

At the end of the reward runnable, the overlay handling has two steps. First it calls clearAnimation() on mOverlayPromo to stop the looping bob. Then it sets the overlay to View.GONE straight away. The overlay is the promo button the player just tapped, so it vanishes abruptly. The reward dialog appears at the same moment. Nothing visual ties the granted reward to the promo going away.

I want a short fade instead. I will use the view-animation classes from android.view.animation. The bob is probably a view animation too, since clearAnimation() is what stops it. An AlphaAnimation fits that existing style better than the property-animator API. It also replaces whatever animation the view was running. I keep the clearAnimation() call first, so the bob stops cleanly before the fade starts. Its comment stays true. The fade runs for a fixed OVERLAY_FADE_MS of 300 ms, and setFillAfter(true) keeps the overlay transparent once it ends. In onAnimationEnd I set the overlay to GONE and then call clearAnimation() again. That second clear drops the filled-after alpha, so the next promo is not shown invisible. It does not fire onAnimationEnd again, because the animation has already ended. The comment about GONE letting refreshCurrencies offer a new promo is reworded, because GONE now arrives at the end of the fade.

Fading opens a window in which the overlay is still VISIBLE and could still be clicked. Its click listener is the one that launches the ad flow, so a tap during the fade could start a second ad for an offer that is already cleared. I disable the overlay before the fade starts. A disabled clickable view swallows touches without calling performClick. In onAnimationEnd the overlay is enabled again, so when refreshCurrencies later shows a new promo, it responds to taps as before. I chose setEnabled over detaching the click listener. The listener is probably attached once elsewhere, and nothing here would reattach it.

The overlay is held in a final local of type View so the anonymous listener can reach it. mOverlayPromo already supports clearAnimation() and setVisibility(), so it is a View subclass and the assignment compiles. The two new imports are AlphaAnimation and Animation, the second for Animation.AnimationListener. The order of everything before the overlay block stays as it is: the dismiss, the callback removal, the dialog and the prefs write.

For example, suppose the reward arrives while the overlay is on screen. Today it is GONE in the same frame as the dialog, and its alpha never changes. With the fade, alpha goes from 1 to 0 over 300 ms. A tap 150 ms in does nothing because the view is disabled. At 300 ms it becomes GONE and is enabled again. There is one edge case. If the overlay is not being drawn when the runnable executes, for instance while the ad's own screen is still on top, the animation does not progress. GONE then comes only once the overlay is drawn again. The view stays disabled until then, which is the safe side. The stored offer is cleared either way. The promo interval is minutes long, so refreshCurrencies should not try to reuse the overlay mid-fade.

A test should check several things. Right after the runnable runs, the overlay is disabled but still VISIBLE and has an animation. Once the animation ends, it is GONE, enabled, and has no animation attached. A click delivered during the fade does not reach the overlay's click listener.

@@ -6,6 +6,8 @@
 package com.alvenor.hexchest;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +15,9 @@
 import com.alvenor.hexchest.audio.AdBannerHelper;
 
 class PromoRewardRunnable implements Runnable {
+    // Length of the fade that hides the promo overlay once the reward has been granted.
+    private static final long OVERLAY_FADE_MS = 300L;
+
     final PromoProgressRunnable progressRunnable;
 
     PromoRewardRunnable(PromoProgressRunnable progressRunnable) {
@@ -47,9 +52,34 @@
                 .putInt("PREF_PROMO_REWARD_CURRENCY", -1)
                 .putLong("PREF_PROMO_LAST_TIME", System.currentTimeMillis())
                 .apply();
-        // Clearing the animation stops the looping promo bob, and GONE lets refreshCurrencies
-        // offer a new promo after the next interval.
-        progressRunnable.clickListener.tapActivity.mOverlayPromo.clearAnimation();
-        progressRunnable.clickListener.tapActivity.mOverlayPromo.setVisibility(View.GONE);
+        // Clearing the animation stops the looping promo bob. The overlay is disabled so a tap
+        // during the fade cannot start another ad, and it fades out instead of vanishing at once.
+        // Only when the fade ends does it become GONE, which lets refreshCurrencies offer a new
+        // promo after the next interval.
+        final View overlay = progressRunnable.clickListener.tapActivity.mOverlayPromo;
+        overlay.clearAnimation();
+        overlay.setEnabled(false);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(OVERLAY_FADE_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                overlay.setVisibility(View.GONE);
+                // Dropping the finished fade resets the alpha, so the overlay is opaque again
+                // the next time it is shown.
+                overlay.clearAnimation();
+                overlay.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        overlay.startAnimation(fadeOut);
     }
 }
